The vendor battery guides are only half covered by the tests. The vivo guide is walked forwards but never backwards, and nobody checks what happens when its vendor jump fails. The oppo guide is never paged backwards, never checked for the app name, and never confirmed through its left button. Only "iqoo" and "realme" are tried, not the brand names "vivo" and "oppo" themselves. Both families should get the same full coverage: every page in both directions, both confirm buttons, a failed jump, and every manufacturer name that selects the family.

Today the two vendor guide tests are shaped differently, and each covers things the other skips. vivoGuide checks the app name in the guide. It checks that left on the first page stays on 1/3 and that right stops at 3/3. It confirms through both rightSureBtn and leftSureBtn. It proves the explicit-component jump to the power-ranking activity. It never moves left from a later page.

oppoGuide checks that right stops at 2/2 and that a failed jump falls back to the toast "跳转失败，请按图示操作". It never presses left at all, never reads commonAppName1, and never uses leftSureBtn. The failed-jump fallback is only proven for oppo, even though the vivo jump is exactly the kind of explicit-component start that fails on a phone without that vendor activity.

The manufacturer mapping is also thin. The only names tried are "iqoo" and "realme". The plain names "vivo" and "oppo" are never tried. A mapping that handled the sub-brands and dropped a main brand would pass every current test.

The missing backward checks matter. Paging is the one interactive part of the guide, and a left button that skips a page or updates the index without changing the picture would go unnoticed. The page counter text, the picture resource and the visibility of the app row on commonPlaceholder1 all have to move together. Each is already asserted through assertGuidePage, but only forwards and only on the pages the tests happen to visit.

Rather than write the backward clicks out by hand twice, I want one walk that any guide can go through. It takes the family's pictures in page order and the zero-based page that shows the app row. It starts on the first page and presses left once to prove nothing moves. Then it steps right through every page, presses right once more on the last page to prove that stays, and steps left back to the first.

Each stop is checked through a small helper that derives all three expectations from the position. For vivo, with VIVO_PICTURES holding vivo1, vivo2 and vivo3 and the app row at position 2, position 0 gives "1/3", vivo1 and GONE, and position 2 gives "3/3", vivo3 and VISIBLE. For oppo, with the app row at position 0, position 0 gives "1/2", oppo1 and VISIBLE, and position 1 gives "2/2", oppo2 and GONE. These are the same values the current tests spell out literally, so nothing is weakened.

The walk deliberately ends on the first page. vivoGuide relies on the guide reopening on the page it was left on, and its first confirm happens on 3/3. So after the walk, vivoGuide clicks right twice and asserts 3/3 before confirming, and everything after that point stays as it is. oppoGuide clicks right once to 2/2 before its failed jump, the page it stands on today. Ending on a known page also means a fresh page that walks its guide never depends on where an earlier walk stopped.

The walk clicks through View.performClick, and clicks past the ends happen on real buttons. This is the same mechanism the existing tests already use for leftBtn on the first vivo page, so it asks nothing new of the page.

I also pull the repeated literals into constants beside ALREADY_ON: the two tip texts shown under switch2SettingText, the jump-failed toast, the picture arrays and the app-row positions. The tip texts and the toast are now asserted in several tests, and keeping one copy of each means a wording change is made once. The assertions compare the same strings they compared before.

Three new tests fill the gaps. The first opens the vivo guide through "iqoo", moves to 3/3, turns on activity checking on the application shadow and presses rightSureBtn. It expects the same fallback toast the oppo path gives, and expects switch2 to stay off, because a failed jump changes no setting. The oppo test gets the same switch2 check after its failure.

The second opens the oppo guide through "realme", moves to the last page and confirms with leftSureBtn. It expects the dialog to close and switch2 to turn on, mirroring what vivoGuide proves for vivo. It also expects that no activity was started, since taking the user's word should not open any settings screen. Like vivoGuide, this sets the static isOnceNoAsk, which tearDown already resets, so it cannot leak into other tests. The family test deliberately never presses leftSureBtn, because it opens several pages in one test and the static flag would otherwise stay set between them.

The third loops over "vivo" and "iqoo", then "oppo" and "realme". For each name it sets the manufacturer, opens a fresh page, compares the tip text and walks the whole guide. The tip assertion's message carries the manufacturer name, so a tip failure says which name broke. Robolectric resets ShadowBuild between tests, and within the test each open() builds a new page after setManufacturer. Each openGuide() reads the newest dialog, which belongs to the page just opened.

One more gap sits in batteryButtonOnOtherPhones. Its comment claims that on other phones btn2 starts the system request "instead of a guide", but nothing checks the absence of a guide. A single assertNull on ShadowDialog.getLatestDialog() right after the click pins that down. No dialog can exist yet in that test, so the check is exact.

Finally, the header comment gains a sentence saying that both guide families are walked both ways, confirmed through either button and made to fail their jump, and that every manufacturer name is tried. No existing assertion is dropped. Every literal check that the walk replaces is covered again by it, in the same order for the pages the old lines visited.

@@ -1,6 +1,9 @@
 /*
  * Drives SettingPageActivity under Robolectric through each entry mode, the three setting buttons,
- * permission requests and the vendor battery guides. Each test opens the page through open(),
+ * permission requests and the vendor battery guides. Both guide families, vivo and oppo, are walked
+ * page by page in both directions, confirmed through either button and made to fail their vendor
+ * jump, and every manufacturer name that selects a family is tried. Each test opens the page
+ * through open(),
  * which mimics the host launching it. Settings are changed through shadows of NotificationManager,
  * PowerManager and the application, and comeBack() pauses and resumes the page so it rechecks. An
  * idle() follows every action because the page's checks, toasts and dialogs run on the main
@@ -55,6 +58,17 @@
      * and location tests all compare against it.
      */
     private static final String ALREADY_ON = "权限已开,无需操作";
+    /** The battery tip each vendor family shows under switch2. */
+    private static final String VIVO_TIP = "打开手机设置页面，再依次点击“电池”>“后台耗电管理”>“持续定位”>“允许后台高耗电”";
+    private static final String OPPO_TIP = "点击开关跳转设置页面后，再依次点击“耗电管理”>“允许后台行为”";
+    /** The toast shown when a vendor jump finds no activity to open. */
+    private static final String JUMP_FAILED = "跳转失败，请按图示操作";
+    /** The guide pictures of each family, in page order. */
+    private static final int[] VIVO_PICTURES = {R.drawable.vivo1, R.drawable.vivo2, R.drawable.vivo3};
+    private static final int[] OPPO_PICTURES = {R.drawable.oppo1, R.drawable.oppo2};
+    // The zero-based guide page that shows the app row: the last for vivo, the first for oppo.
+    private static final int VIVO_APP_ROW = 2;
+    private static final int OPPO_APP_ROW = 0;
 
     private Application app;
     private Activity host;
@@ -237,6 +251,8 @@
         // The run's default manufacturer is neither vivo nor oppo family, so btn2 starts the
         // system exemption request directly instead of a guide.
         click(pageView, R.id.btn2);
+        // No guide opens on these phones.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent request = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.ixlerex.pluginamap", request.getDataString());
@@ -311,25 +327,45 @@
         assertEquals(appRow, visibility(guide, R.id.commonPlaceholder1));
     }
 
+    // Checks the page a guide shows, given its zero-based position among the family's pictures.
+    private static void assertGuidePageAt(View guide, int[] pictures, int appRowAt, int at) {
+        assertGuidePage(guide, (at + 1) + "/" + pictures.length, pictures[at],
+                at == appRowAt ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks a guide that stands on its first page across to the last and back again, checking
+    // each page on the way. A click past either end must leave the page where it is, so the
+    // pages do not wrap. The walk ends back on the first page.
+    private void walkGuide(View guide, int[] pictures, int appRowAt) {
+        int last = pictures.length - 1;
+        assertGuidePageAt(guide, pictures, appRowAt, 0);
+        click(guide, R.id.leftBtn);
+        assertGuidePageAt(guide, pictures, appRowAt, 0);
+        for (int at = 1; at <= last; at++) {
+            click(guide, R.id.rightBtn);
+            assertGuidePageAt(guide, pictures, appRowAt, at);
+        }
+        click(guide, R.id.rightBtn);
+        assertGuidePageAt(guide, pictures, appRowAt, last);
+        for (int at = last - 1; at >= 0; at--) {
+            click(guide, R.id.leftBtn);
+            assertGuidePageAt(guide, pictures, appRowAt, at);
+        }
+    }
+
     @Test
     public void vivoGuide() {
         // "iqoo" takes the vivo path: vivo's tip text, guide pictures and target activity.
         ShadowBuild.setManufacturer("iqoo");
         open(false, false);
-        assertEquals("打开手机设置页面，再依次点击“电池”>“后台耗电管理”>“持续定位”>“允许后台高耗电”",
-                text(pageView, R.id.switch2SettingText));
+        assertEquals(VIVO_TIP, text(pageView, R.id.switch2SettingText));
 
         View guide = openGuide();
         assertEquals("持续定位", text(guide, R.id.commonAppName1));
-        assertGuidePage(guide, "1/3", R.drawable.vivo1, View.GONE);
-        // Left on the first page stays on 1/3; the pages do not wrap.
-        click(guide, R.id.leftBtn);
-        assertGuidePage(guide, "1/3", R.drawable.vivo1, View.GONE);
-        click(guide, R.id.rightBtn);
-        assertGuidePage(guide, "2/3", R.drawable.vivo2, View.GONE);
-        click(guide, R.id.rightBtn);
-        // From 2/3 the first click reaches 3/3, and the second stays there because right does not
-        // go past the last page.
+        // The walk covers every page both ways and clicks past each end, so neither direction wraps.
+        walkGuide(guide, VIVO_PICTURES, VIVO_APP_ROW);
+        // The walk ends on 1/3; two clicks right reach the last page, where the guide is confirmed.
+        click(guide, R.id.rightBtn);
         click(guide, R.id.rightBtn);
         assertGuidePage(guide, "3/3", R.drawable.vivo3, View.VISIBLE);
 
@@ -358,12 +394,12 @@
         // "realme" takes the oppo path: two pages, with the app row on the first.
         ShadowBuild.setManufacturer("realme");
         open(false, false);
-        assertEquals("点击开关跳转设置页面后，再依次点击“耗电管理”>“允许后台行为”", text(pageView, R.id.switch2SettingText));
+        assertEquals(OPPO_TIP, text(pageView, R.id.switch2SettingText));
 
         View guide = openGuide();
-        assertGuidePage(guide, "1/2", R.drawable.oppo1, View.VISIBLE);
-        click(guide, R.id.rightBtn);
-        // The second click on the last page stays on 2/2.
+        assertEquals("持续定位", text(guide, R.id.commonAppName1));
+        // The walk covers both pages both ways and clicks past each end, so neither direction wraps.
+        walkGuide(guide, OPPO_PICTURES, OPPO_APP_ROW);
         click(guide, R.id.rightBtn);
         assertGuidePage(guide, "2/2", R.drawable.oppo2, View.GONE);
 
@@ -372,7 +408,61 @@
         // follow the pictures.
         shadowOf(app).checkActivities(true);
         click(guide, R.id.rightSureBtn);
-        assertEquals("跳转失败，请按图示操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(JUMP_FAILED, ShadowToast.getTextOfLatestToast());
+        // A failed jump changes no setting, so switch2 stays off.
+        assertFalse(checked(R.id.switch2));
+    }
+
+    @Test
+    public void vivoJumpFailureFallsBackToTheToast() {
+        ShadowBuild.setManufacturer("iqoo");
+        open(false, false);
+        View guide = openGuide();
+        click(guide, R.id.rightBtn);
+        click(guide, R.id.rightBtn);
+        assertGuidePage(guide, "3/3", R.drawable.vivo3, View.VISIBLE);
+
+        // The vivo jump names its vendor activity by explicit component, which no installed
+        // activity resolves once activity checking is on, so it fails as the oppo jump does.
+        shadowOf(app).checkActivities(true);
+        click(guide, R.id.rightSureBtn);
+        assertEquals(JUMP_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.switch2));
+    }
+
+    @Test
+    public void oppoGuideConfirmedByHand() {
+        ShadowBuild.setManufacturer("realme");
+        open(false, false);
+        View guide = openGuide();
+        click(guide, R.id.rightBtn);
+        assertGuidePage(guide, "2/2", R.drawable.oppo2, View.GONE);
+        assertFalse(checked(R.id.switch2));
+
+        // The left confirm button closes the guide and takes the user's word, as it does for vivo.
+        click(guide, R.id.leftSureBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checked(R.id.switch2));
+        // Taking the user's word opens no settings screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyManufacturerNamePicksItsGuide() {
+        // The brand names themselves take the same paths as their sub-brands. Each name gets a
+        // fresh page, and the guide is only paged, never confirmed, so isOnceNoAsk stays unset.
+        for (String manufacturer : new String[]{"vivo", "iqoo"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            open(false, false);
+            assertEquals(manufacturer, VIVO_TIP, text(pageView, R.id.switch2SettingText));
+            walkGuide(openGuide(), VIVO_PICTURES, VIVO_APP_ROW);
+        }
+        for (String manufacturer : new String[]{"oppo", "realme"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            open(false, false);
+            assertEquals(manufacturer, OPPO_TIP, text(pageView, R.id.switch2SettingText));
+            walkGuide(openGuide(), OPPO_PICTURES, OPPO_APP_ROW);
+        }
     }
 
     @Test
